The first-measurement pairing step has no title to offer until a device name is known. While the presenter does not exist yet, or no device is selected, the screen reports null, and whoever opens the step cannot supply something better. Let the opener optionally give a title resource to be used during that gap, and have it survive the system recreating the screen. The selected device's name must still win as soon as it is available. Opening the step without a title must behave exactly as it does today, including the null result.

The need sits in getMenuResId. Its class comment says it yields the name resource of the device selected in the presenter's pairing logic, and the comment inside it spells out the two gaps: mPresenter is null until the presenter exists, and the selected device may be unset. In either case the method returns null. That is a legitimate answer, since the method is annotated Nullable, but it leaves the step anonymous for as long as the gap lasts.

The cause is that the device name is the only source the method has. The code that opens the step may well know a sensible generic wording, such as a string for the measurement itself, yet there is no way to pass it in. The public constructor takes nothing and only calls super(). So this is a missing option rather than a faulty lookup, and the lookup itself can stay as it is.

I want the option to be strictly opt-in. PairingProcess creates this fragment with its plain constructor, and that call has to keep compiling and keep getting null in the gap. This rules out a built-in default string: it would be simpler, but it would change what every existing opener receives. It would also force me to pick a wording on behalf of hosts that may rely on null to leave their current title alone.

The next question is how the value travels. A second constructor with a parameter looks natural, but the platform recreates fragments through the no-argument constructor, so the value would vanish after a configuration change or process restart. A setter backed by a plain field has the same weakness. Fragment arguments are the platform's answer: the bundle is kept with the fragment's state and handed back to the recreated instance. The base class is reached through inheritance, so getArguments and setArguments should be available on it, and compilation will confirm that.

I therefore settle on a static newInstance that takes a string resource id, stores it in a Bundle under a private key and returns the fragment. It builds the object through the same public constructor, so there is one way of constructing it and one optional step on top. Injection should not be affected, because the factory touches no injected field and does not need one to be set. The key carries the fragment's argument prefix, which keeps it from being mistaken for something else in the bundle.

For the precedence, the device name comes first and the fallback is consulted only when that lookup ends in null. I move the existing lookup into a private method that keeps its comment and its null contract, and let getMenuResId combine the two sources. That way the comment about either case returning null remains true of the code directly beneath it. Writing the fallback into the initial value of name would be shorter, but it would blur which source produced the result, and a lookup that itself ended in null would then lose the fallback.

Here is one input worked through. Suppose the opener has a generic title with id 2131886500 and the presenter does not exist yet. Under the present lines the opener can only use the plain constructor, name stays null, and getMenuResId returns null. Under the new lines newInstance(2131886500) stores the id, the device lookup still gives null, and the method returns 2131886500. Once a device is selected whose name resource is, say, 2131886411, the method returns 2131886411 and the fallback is ignored.

The second input is the existing path. A fragment from the plain constructor with no arguments has a null bundle, so the fallback reader returns null at once, and in the gap getMenuResId returns null just as it does now. With a device named by 2131886411 the result is 2131886411 both before and after. Nothing about that caller's outcome moves.

Zero deserves a deliberate decision. It is never a valid resource id on the platform, and it is also the default I pass to getInt when the key is missing. Treating zero as no fallback covers both a bundle that holds other arguments but not this one and an opener that passes 0 on purpose. Returning 0 as if it were a title would be worse, because a host that resolves it as a string would most likely fail with a missing resource. The Javadoc states this meaning so nobody has to guess it.

Boxing is worth a glance as well. In getMenuResId both branches of the conditional are Integer, so a null fallback passes through without being unboxed. In the fallback reader I return null from an explicit branch and the int from the other, which keeps the same trap out of sight. The return type and the Nullable annotation of the public method do not change.

Two things about the surroundings still have to be checked. An opener that calls setArguments on the returned fragment replaces the bundle and loses the title, so extra arguments should be put into the existing one. Also, the base class probably asks for the resource at certain moments only. If it asks once, early, the fallback would remain on screen until the next query, just as the missing title does today. I leave that timing alone, since it is not this method's concern.

Tests should pin down the precedence and the opt-in nature: plain constructor without a presenter gives null, newInstance with an id and no presenter gives that id, newInstance with an id and a selected device gives the device name, and newInstance(0) gives null in the gap. A recreation test is the valuable one for the choice of arguments: recreate the host while no device is selected and check that the same fallback id comes back. The class comment also needs to mention the fallback, because it currently describes the device name as the only result.

@@ -2,14 +2,17 @@
  * Shows the first-measurement pairing step. It builds a FirstMeasurementPresenter from ten
  * injected services and binds a data-binding layout with that presenter as its item. Back
  * navigation is used. getMenuResId yields the name resource of the device selected in the
- * presenter's pairing logic.
+ * presenter's pairing logic. While no device name is known it yields the fallback title passed to
+ * newInstance, if there is one.
  */
 package app.pairing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,12 @@
 import javax.inject.Inject;
 
 public final class PairingFirstMeasurementFragment extends PairingFirstMeasurementBaseFragment {
+    /**
+     * Argument key of the title resource that is used while no device name is known.
+     */
+    private static final String ARG_FALLBACK_TITLE_RES_ID =
+            "PairingFirstMeasurementFragment.fallbackTitleResId";
+
     @Inject
     public DeviceSyncManager bluetoothLogic;
     @Inject
@@ -58,6 +67,25 @@
         super();
     }
 
+    /**
+     * Creates the step with a title to use until the name of the selected device is known.
+     *
+     * The title is kept in the fragment arguments, so it is still there after the system has
+     * recreated the fragment. Use the plain constructor when no such title is wanted.
+     *
+     * @param fallbackTitleResId the string resource to use as title, or 0 for none
+     * @return the new fragment
+     */
+    @NonNull
+    public static PairingFirstMeasurementFragment newInstance(@StringRes int fallbackTitleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FALLBACK_TITLE_RES_ID, fallbackTitleResId);
+
+        PairingFirstMeasurementFragment fragment = new PairingFirstMeasurementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final BaseMvpFragment.NavigationType getNavigationType() {
@@ -67,6 +95,20 @@
     @Nullable
     @Override
     public final Integer getMenuResId() {
+
+        // The name of the selected device always wins; the fallback only fills the gap until that
+        // name is known.
+        Integer deviceName = getSelectedDeviceNameResId();
+        return deviceName != null ? deviceName : getFallbackTitleResId();
+    }
+
+    /**
+     * Looks up the name resource of the device selected in the presenter's pairing logic.
+     *
+     * @return the device name resource, or null while no device name is known
+     */
+    @Nullable
+    private Integer getSelectedDeviceNameResId() {
 
         Integer name = null;
 
@@ -84,6 +126,27 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads the title that was passed to {@link #newInstance(int)}.
+     *
+     * @return the fallback title resource, or null when none was given
+     */
+    @Nullable
+    private Integer getFallbackTitleResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor, so there is nothing to fall back to.
+            return null;
+        }
+
+        // 0 is never a valid resource id, so it stands for "no fallback title".
+        int fallbackTitleResId = arguments.getInt(ARG_FALLBACK_TITLE_RES_ID, 0);
+        if (fallbackTitleResId == 0) {
+            return null;
+        }
+        return fallbackTitleResId;
     }
 
     @NonNull
